The socket listener cannot tell a live but quiet peer from one that has vanished. When the remote side disappears without closing the connection, for example after a network drop or a crash, the stream never ends and no error is raised. The listener keeps waking on its read timeout forever, and the connection is never told the socket is broken.

I want an optional limit on how long a running listener may go without receiving data. When that limit is passed, the socket should be reported as broken, exactly as a closed stream is today. The default stays "no limit", so current behaviour is unchanged.

The listener's loop has three ways to react to a read. Data is appended to the buffer. An end of stream while running counts as a broken socket. A `SocketTimeoutException` is answered with a bare `continue`. That timeout exists only so that a cleared `running` flag is seen within about 200 ms. The listener never asks how long it has gone without data, and that is where the gap lies.

A peer that closes cleanly sends an end of stream, and a reset produces an `IOException`. Both already end in `handleBrokenSocket`. A peer that simply goes away, through a cable pull, a dropped route or a frozen machine, produces neither. Every read then times out and hits the `continue`. The listener stays `running`, `isRunning` reports true, and the connection believes the session is alive indefinitely. The daemon thread is never told to stop and stays busy with empty 200 ms cycles.

The loop already wakes up regularly, so detecting silence costs almost nothing. I need a timestamp of the last data received and a configurable limit. At each read timeout I compare the two. I will record the timestamp with `System.nanoTime` and not wall-clock time, so that clock adjustments cannot cause a false timeout or hide a real one. A new `java.util.concurrent.TimeUnit` import converts the nanosecond difference to milliseconds. The limit lives in a volatile field that defaults to 0, and 0 means "no limit". Listeners built by `createListener` through the existing constructor therefore behave exactly as they do now, unless someone sets a limit.

I considered adding a constructor parameter. The connection builds the listener through `new SocketListener(sessionId, name, this, isEncrypted())`. Changing that signature would force a change there, and a second constructor would only duplicate the first. A setter with a matching getter leaves the construction path alone and lets the connection, or a subclass, set the limit after `createListener` and before `start`. Because the field is volatile, a change while running also takes effect at the next read timeout. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning and would otherwise quietly act like 0. Wiring an actual limit into the connection is a separate step. The connection probably wants it configurable per kind of connection.

I also considered letting the connection poll the listener from outside and call `shutdown`. That would duplicate the timing the listener already does, and it would need another thread. It would also report the failure through a different path than the existing one. Detecting the silence inside `run` means it leaves through the same `finally`. That block clears `running` and closes the buffer, so the dispatcher drains and stops. After that, `handleBrokenSocket` is called outside the try, once reading has fully stopped, which is the same order as for a closed stream. The idle case sets `broken = running` and breaks, mirroring the end-of-stream branch. A shutdown that arrives during the silence therefore still counts as an expected end and is not reported. The listener only stops reading. It does not close the socket itself, which stays the connection's job in `handleBrokenSocket`, as it is today.

The clock is primed in `start`, right beside `running = true` and before `super.start()`. A listener that never receives a single byte is then measured from the moment it began, not from some undefined zero. Every successful read with a non-negative count moves the clock forward before the bytes are appended. I also expose the idle time through a getter, since a connection that wants to send a keep-alive before the hard limit would need it. It returns 0 while the listener is not running, so an unstarted or stopped listener does not report a huge number derived from an unset timestamp. That guard also means that if `running` is cleared between the loop check and the timeout handling, the idle check sees 0 and the loop exits normally on its next check.

Here is an example. Suppose the limit is 5000 ms and the last data arrived at time T. Today, reads time out at roughly T+200, T+400 and so on, and each one continues, so after an hour the listener is still running and nothing has been reported. With the change, the first read timeout at which the idle time is at least 5000 ms logs the session, the idle time and the limit. It then breaks out, closes the buffer and calls `handleBrokenSocket(sessionId)` once. If a single byte arrives at T+4900, the clock resets and the count starts again from there.

The limit is only checked on read timeouts, so detection is late by up to one read-timeout period beyond the limit. A limit below 200 ms is therefore effectively rounded up to the first timeout after it. A stream that keeps trickling data can still hit timeouts, but it never counts as idle, which is correct. A read that returns data refreshes the clock even if the peer then goes silent in the middle of a message. That is intended, because the limit is about silence, not about message completeness.

The log line for the idle case uses the same level and boxing style as the existing broken-socket message. The `IOException` and end-of-stream paths are untouched, as are the running flag semantics, `shutdown` and the order of `buffer.close()` and `handleBrokenSocket`. The comment in `start` now says that the idle clock is set there as well. The file header and the class comment describe the new way a socket can count as broken, so that neither still claims that only an end or an error is reported.

A test should use a connected socket pair whose remote side sends nothing. With a limit of, say, 500 ms, the listener should stop on its own within roughly one more read timeout. `isRunning` should then be false, the buffer should be closed, and `handleBrokenSocket` should be called exactly once with the session id. With the limit left at 0, the same listener should still be running after well over 500 ms.

Further cases worth pinning down: a peer that writes one chunk every 300 ms under a 500 ms limit must never be reported. A `shutdown(false)` issued during the silence must stop the listener without any broken-socket report. `setIdleTimeout(-1)` must throw. `getIdleMillis` must be 0 before `start` and after the listener has stopped.

@@ -3,13 +3,16 @@
  * to 8192 bytes. The running flag is set in start, cleared by shutdown and checked between reads,
  * and the 200 ms read timeout keeps a blocked read from hiding a shutdown. On any exit the buffer
  * is closed so the dispatcher can drain and stop. Only an end or an error that comes while still
- * running is reported as a broken socket.
+ * running is reported as a broken socket. When an idle limit is set, a read timeout that finds no
+ * data for at least that long while still running is reported the same way, since a peer that
+ * vanishes without closing the connection would otherwise leave the listener reading forever.
  */
 package obtator.jconnection;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,8 +20,9 @@
 import obtator.jutils.NamedThread;
 
 /**
- * Reads the socket of a connection into its socket buffer until shut down or the socket breaks;
- * a broken socket is reported to the connection.
+ * Reads the socket of a connection into its socket buffer until shut down, the socket breaks or,
+ * with an idle limit set, the socket stays silent for too long; a broken or silent socket is
+ * reported to the connection.
  */
 public class SocketListener extends Thread {
 
@@ -30,6 +34,10 @@
     private final BaseConnection connection;
     private final boolean encrypted;
     private volatile boolean running;
+    /** Longest silence in milliseconds before the socket counts as broken; 0 means no limit. */
+    private volatile long idleTimeoutMs;
+    /** System.nanoTime of the last data read, or of the start of reading before any data. */
+    private volatile long lastDataNanos;
 
     public SocketListener(int sessionId, String name, BaseConnection connection, boolean encrypted) {
         super(NamedThread.format(name + "-listener-" + sessionId));
@@ -47,11 +55,37 @@
         return running;
     }
 
+    /**
+     * Sets how long the socket may stay silent while running before it counts as broken. A peer
+     * that vanishes without closing the connection never ends the stream, so without a limit such
+     * a listener reads forever. Zero, the default, means no limit. May be changed while running;
+     * the new limit applies from the next read timeout.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /** Milliseconds since data last arrived, or since reading began if none has; 0 when not running. */
+    public long getIdleMillis() {
+        if (!running) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDataNanos);
+    }
+
     @Override
     public synchronized void start() {
-        // The flag is set before the thread starts, so run sees true on its first check and
-        // isRunning is true as soon as start returns.
+        // The flag and the idle clock are set before the thread starts, so run sees true on its
+        // first check, isRunning is true as soon as start returns and silence counts from here.
         running = true;
+        lastDataNanos = System.nanoTime();
         super.start();
     }
 
@@ -76,6 +110,18 @@
                 try {
                     n = in.read(chunk);
                 } catch (SocketTimeoutException e) {
+                    long limit = idleTimeoutMs;
+                    long idle = getIdleMillis();
+                    if (limit > 0 && idle >= limit) {
+                        // Silence past the limit while still running is treated like a peer that
+                        // closed the connection; after shutdown it is not reported.
+                        broken = running;
+                        if (broken) {
+                            LOG.info("Socket of session {} idle for {} ms, limit {} ms", Integer.valueOf(sessionId),
+                                    Long.valueOf(idle), Long.valueOf(limit));
+                        }
+                        break;
+                    }
                     continue;
                 }
                 if (n < 0) {
@@ -84,6 +130,7 @@
                     broken = running;
                     break;
                 }
+                lastDataNanos = System.nanoTime();
                 buffer.append(chunk, 0, n);
             }
         } catch (IOException e) {
